The get-code button stays enabled while the SMS code request is still waiting for the server. Quick repeated taps send several requests and several texts to the user. The button should be locked for a single in-flight request and usable again if that request fails.

Today the get-code click listener creates a GetAuthCodeRequest and connects it, and nothing else happens to the button. It only becomes disabled once the request succeeds. Then the success callback posts a runnable to the main thread, which starts the ResendCountdown, and onTick disables the button. Between the tap and the server reply, the button is fully live. If a user taps three times while the network is slow, three GetAuthCodeRequest objects go out and probably three SMS codes are sent. Each success also calls timer.start() again on the shared timer.

The fix is to disable register_get_code_btn as the first thing in onClick, before the request is built. I considered leaving the disabling to the countdown, for example by starting it straight away on click. That would show a 60-second count even when the server rejects the number, which is misleading. Disabling the button directly keeps the countdown meaning "a code was sent". On success nothing more is needed, because the timer's onTick keeps the button disabled and onFinish enables it and relabels it "重新获取".

The failure path has to undo the lock. Otherwise the user can never retry after an error, since no countdown runs and so onFinish never re-enables the button. The success path already posts through TellanoController.getInstance().post2MainThread, and its comment says the button must be touched on the main thread. That suggests the request callbacks probably arrive on another thread, so re-enabling goes through the same post2MainThread call. showErrorMessage stays as it is. The runnable reads the field, not a captured view. If the view has been recreated meanwhile, it enables the current button, even if a newer tap on that view has disabled it. The label is not changed on failure, so it keeps whatever text it had.

Example: three taps before the reply currently produce three requests; afterwards the second and third taps land on a disabled button, so only one request is sent. If that request fails with a server message, the message is shown as today, and the button becomes clickable again instead of staying dead. A test should check that the button is disabled right after a tap and enabled again after a failed request.

@@ -57,6 +57,8 @@
 		register_get_code_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block repeated taps while the request is in flight, so one tap sends one SMS.
+				register_get_code_btn.setEnabled(false);
 				new GetAuthCodeRequest(mobile) {
 					protected void onGetAuthCodeSuccess() {
 						// The toast and the timer are posted to the main thread, where the button
@@ -80,6 +82,15 @@
 
 					protected void onGetAuthCodeFailed(int errorCode,
 							String errorMessage) {
+						// No countdown runs after a failure, so the button is given back here,
+						// on the main thread, or the user could never ask for a code again.
+						TellanoController.getInstance().post2MainThread(
+								new Runnable() {
+									@Override
+									public void run() {
+										register_get_code_btn.setEnabled(true);
+									}
+								});
 						showErrorMessage(errorMessage);
 					};
 				}.connect();
